The filter presets always include the legacy group, which is 32 of the 69 filters, in both the grouped menu and the flat list. An editor that wants to offer only the curated duotone, bw, vintage, smooth, cold and warm sets has no clean way to leave the legacy filters out. The legacy identifiers share their prefix with the other LUT filters, so callers would have to hard-code all 32 names or rely on the group's index. Both builders should be able to return their lists without the legacy filters. Existing no-argument calls must keep returning exactly what they return today.

Both builders produce fixed content today. The grouped builder adds the none entry first, then seven FilterCategoryItem groups, and its javadoc gives the group sizes as duotone 8, bw 7, vintage 5, smooth 6, cold 6, warm 5 and legacy 32. The flat builder returns 70 FilterItem entries: none, eight duotone entries, then the LUT filters, with the legacy block filling indexes 38 to 69. Neither builder takes a parameter, so every caller gets the legacy filters whether it wants them or not.

Trimming the result afterwards is awkward from outside. In the flat list, legacy identifiers such as imgly_lut_ancient or imgly_lut_twilight start with imgly_lut_, the same prefix as imgly_lut_sin or imgly_lut_nogreen. A caller cannot tell the groups apart by name and would need its own copy of the 32 identifiers, which goes stale when this file changes. In the grouped list a caller could drop the last category. That depends on the legacy group staying at index 7, which is exactly the kind of positional knowledge the builder should own.

I will let each builder take a boolean, includeLegacy. The current no-argument methods stay and delegate with true, so existing callers keep their behaviour. The tests call createCategorizedFilters() and createFlatFilterList() with no arguments, and those calls must keep compiling and return the same lists. Keeping the no-argument versions and delegating is the least disruptive way to do that.

I did consider a more general option, such as a set of categories to include. Every group would then need its own guard, and the grouped builder's fixed add-clear sequence would have to change throughout. Legacy is the group that stands out: it is the largest, and its name marks it as the older set. A single flag covers the need that exists.

The legacy group is last in both builders, so the change is simple in both. When the flag is false, each builder can return before the legacy block starts. In the grouped builder the return goes right after the warm group's items.clear() and before the first legacy items.add. The shared items list is already empty at that point, so returning early leaves nothing in it. Nothing depends on that anyway, because only categories is returned.

In the flat builder the return goes just before the comment that opens the legacy block. The entry before that is imgly_lut_nogreen. The comment above the vintage-to-warm run already says those filters sit at indexes 16 to 37, so without legacy the list ends at index 37. That makes 38 entries.

Here is the grouped result with the flag false. It has 7 top-level entries: none at 0, duotone at 1, and so on up to warm at 6. The groups hold 8+7+5+6+6+5 = 37 filters, so with the none entry there are 38 FilterItem objects. With the flag true, or through the no-argument method, the result is unchanged: 8 top-level entries, legacy at 7, 69 grouped filters and 70 FilterItem objects, as the worked-count comment says.

Here is the flat result with the flag false. Index 0 is imgly_filter_none, indexes 1 to 8 are the duotone entries from breezy to sunset, index 9 is imgly_lut_sin, and index 37 is imgly_lut_nogreen. Index 38 does not exist. With the flag true, index 38 is imgly_lut_ancient and index 69 is imgly_lut_twilight, as it is today.

Some comments need attention. The file header says the flat list returns the same 69 filters. That stays true for the default, but the header should mention the new option so a reader knows the counts are conditional. The worked-count comment at the end of the grouped builder is only reached when legacy is included, so I will add a sentence giving the counts for the early return. The flat builder's closing comment about twilight at index 69 also only applies on that path, and I will say so. The no-argument javadocs describe what those methods return, and that stays accurate.

The none entry stays at index 0 in both builders regardless of the flag, because it is added before any group. The relationship between the two lists is also unchanged: without legacy they still hold the same identifiers in different orders. The duotone group is still ordered one way in the grouped list and alphabetically in the flat list, and imgly_lut_sin still moves from last in bw to first among the LUT entries. So an index in one list still does not find the same filter in the other, with or without legacy.

Nothing else in the class needs to change. No new imports are required, because the flag is a primitive and the methods already use lists.ItemList, FilterItem and FilterCategoryItem. Both builders still create fresh lists on every call, so a list built without legacy and one built with it share no objects.

A test should check the no-argument defaults and the new cases. For the defaults, the grouped size is 8 and the flat size is 70. With false, the grouped size is 7, the last top-level entry is the warm category, and the flat size is 38 with imgly_lut_nogreen last. A test should also check that no legacy identifier, for example imgly_lut_ancient or imgly_lut_twilight, appears in either list built with false. Finally, calling the builders with true should give lists equal in identifiers and order to the no-argument calls.

@@ -3,7 +3,10 @@
  * identifier string with a FilterIds constant. createCategorizedFilters nests the filters under
  * FilterCategoryItem groups, and each group also carries a preview ImageSource.
  * createFlatFilterList returns the same 69 filters at a single level, with some of them in a
- * different order. Both results begin with the none entry. Each call builds new lists and items,
+ * different order. Both methods can also be asked to leave out the 32 legacy filters, in which
+ * case the grouped result ends with the warm group and the flat list ends with imgly_lut_nogreen;
+ * called without that option they include them. Both results begin with the none entry. Each
+ * call builds new lists and items,
  * and the two methods share no state, so changing one returned list has no effect on other calls.
  */
 package app.filters;
@@ -24,6 +27,16 @@
      * filters. The order of the add calls is the order of the resulting lists.
      */
     public static lists.ItemList<FilterListItem> createCategorizedFilters() {
+        return createCategorizedFilters(true);
+    }
+
+    /**
+     * Returns the grouped filters described above. When includeLegacy is false, the legacy group
+     * is left out, so the result holds 7 top-level entries: the none entry and the duotone, bw,
+     * vintage, smooth, cold and warm groups, with 37 filters between them. When it is true, the
+     * result is the same as from the method without arguments.
+     */
+    public static lists.ItemList<FilterListItem> createCategorizedFilters(boolean includeLegacy) {
         // The add calls below fix the indexes: the none entry is at 0, the duotone group at 1 and
         // the legacy group at 7.
         lists.ItemList<FilterListItem> categories = new lists.ItemList<>();
@@ -102,6 +115,12 @@
         items.add(new FilterItem("imgly_lut_nogreen", FilterIds.LUT_NOGREEN));
         categories.add(new FilterCategoryItem("imgly_filter_category_warm", FilterIds.CATEGORY_WARM, ImageSource.create(FilterPreviewImages.WARM), items));
         items.clear();
+
+        // Without the legacy group the result ends after warm. The shared items list was just
+        // cleared, so returning here leaves nothing behind in it.
+        if (!includeLegacy) {
+            return categories;
+        }
 
         // legacy group, the largest. cottoncandy is second here and highcontrast comes before
         // highcarb; the flat list puts cottoncandy after colorful and highcarb before
@@ -144,7 +163,9 @@
         items.clear();
 
         // Worked count: 1 none entry plus 8+7+5+6+6+5+32 = 69 grouped filters gives 70 FilterItem
-        // objects under 8 top-level entries.
+        // objects under 8 top-level entries. When includeLegacy is false the method has already
+        // returned with 37 grouped filters, which gives 38 FilterItem objects under 7 top-level
+        // entries.
         return categories;
     }
 
@@ -155,6 +176,15 @@
      * in the other.
      */
     public static lists.ItemList<FilterListItem> createFlatFilterList() {
+        return createFlatFilterList(true);
+    }
+
+    /**
+     * Returns the flat filter list described above. When includeLegacy is false, the 32 legacy
+     * filters are left out, so the list holds 38 entries and ends with imgly_lut_nogreen at index
+     * 37. When it is true, the result is the same as from the method without arguments.
+     */
+    public static lists.ItemList<FilterListItem> createFlatFilterList(boolean includeLegacy) {
         // A fresh list is built on each call. Unlike the grouped builder, nothing here reuses or
         // clears a list.
         lists.ItemList<FilterListItem> filters = new lists.ItemList<>();
@@ -205,6 +235,11 @@
         filters.add(new FilterItem("imgly_lut_evening", FilterIds.LUT_EVENING));
         filters.add(new FilterItem("imgly_lut_k2", FilterIds.LUT_K2));
         filters.add(new FilterItem("imgly_lut_nogreen", FilterIds.LUT_NOGREEN));
+        // Without the legacy filters the list ends here with imgly_lut_nogreen at index 37.
+        if (!includeLegacy) {
+            return filters;
+        }
+
         // Legacy filters fill indexes 38 to 69, mostly in alphabetical order, except that clam
         // comes right after fridge.
         filters.add(new FilterItem("imgly_lut_ancient", FilterIds.LUT_ANCIENT));
@@ -242,7 +277,8 @@
         filters.add(new FilterItem("imgly_lut_summer", FilterIds.LUT_SUMMER));
         filters.add(new FilterItem("imgly_lut_tender", FilterIds.LUT_TENDER));
         filters.add(new FilterItem("imgly_lut_twilight", FilterIds.LUT_TWILIGHT));
-        // The list ends with imgly_lut_twilight at index 69, which makes 70 entries.
+        // With the legacy filters included, the list ends with imgly_lut_twilight at index 69,
+        // which makes 70 entries.
         return filters;
     }
 }
